A quote bar decoded from a payload accepts NaN or infinite open, high, low, close and amount figures as real values, and these can spoil any later comparison or sum. Treat such a figure as if the sender had left it out.

Today readFrom assigns whatever readDouble returns straight to fOpen, fHigh, fLow, fClose and fAmount. The only case with a fallback is a tag that is absent: the field's current value goes in as the default and the read is optional. A double that is present but not a usable number gets no such treatment. NaN is the nastier of the two, because every ordered comparison with it is false and Math.max returns NaN as soon as one argument is, so a single bad bar can wreck a high/low range computed over many good ones.

I want a non-finite figure to behave exactly like a missing one, since that outcome already exists for each of these fields and consumers probably cope with it. Throwing would discard the date, the volume and the remaining good prices over one bad number. Forcing 0.0 would introduce a second rule that differs from the absent-tag rule whenever the field already holds something. Putting the read and the check together in one small private helper keeps the five fields consistent.

Take a bar whose fields all start at 0.0 and a payload with 10.5 at tag 2 and NaN at tag 3. At present fOpen becomes 10.5 and fHigh becomes NaN; afterwards fOpen is still 10.5 and fHigh stays 0.0. If fAmount holds 2500.0 and tag 7 carries positive infinity, it becomes infinite now and keeps 2500.0 afterwards. One limit remains: a field that is already NaN before decoding stays NaN when its tag is missing or bad.

lVolume is a long and cannot be non-finite, so its read stays as it is. Tags and their order do not move. Tests should cover NaN and both infinities on each of the five fields, check that finite values, negatives included, pass through untouched, and confirm that fields after a bad one still decode.

@@ -44,6 +44,15 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Reads an optional double and keeps the current value when the tag is absent or when it
+     * carries NaN or an infinity, neither of which is a usable price or amount.
+     */
+    private static double readFinite(JceDecoder jceDecoder, double current, int tag) {
+        double value = jceDecoder.readDouble(current, tag, false);
+        return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
@@ -52,14 +61,14 @@
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         this.stDateTime = jceDecoder.readStruct(cache_stDateTime, 1, false);
-        this.fOpen = jceDecoder.readDouble(this.fOpen, 2, false);
-        this.fHigh = jceDecoder.readDouble(this.fHigh, 3, false);
-        this.fLow = jceDecoder.readDouble(this.fLow, 4, false);
-        this.fClose = jceDecoder.readDouble(this.fClose, 5, false);
+        this.fOpen = readFinite(jceDecoder, this.fOpen, 2);
+        this.fHigh = readFinite(jceDecoder, this.fHigh, 3);
+        this.fLow = readFinite(jceDecoder, this.fLow, 4);
+        this.fClose = readFinite(jceDecoder, this.fClose, 5);
         // Tag 6 is the only 64-bit integer field here, so its read and write calls must both stay
         // the long variants.
         this.lVolume = jceDecoder.readLong(this.lVolume, 6, false);
-        this.fAmount = jceDecoder.readDouble(this.fAmount, 7, false);
+        this.fAmount = readFinite(jceDecoder, this.fAmount, 7);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
